The service refreshes its foreground notification 1500 ms after the last SDK broadcast in a burst, even when the screen is off. Nobody is looking at the notification then, so each of those refreshes is wasted work, and a long dark period can produce many of them.

While the screen is off, the notification should keep its last content. As soon as the service learns that the screen is on again, it should catch up with a single refresh. With the screen on, timing stays as it is today. If the forbidden action arrives, any refresh still waiting should be dropped.

Today onExecuteRunnable logs and calls updateNotification without any condition. The Handler gives it a 1500 ms debounce, so a burst collapses into one refresh, but nothing on that path looks at the screen. The service does track the screen in isScreenOn, set by ACTION_SCREEN_ON and corrected on a minute tick. That knowledge just never reaches the refresh, and that is the gap I want to close.

I decide at the moment the refresh falls due, not when the broadcast arrives. The screen can change during the 1500 ms wait in either direction, and only the state at the end matters. If it goes dark during the wait, the refresh is held; if it lights up during the wait, the queued run goes ahead at its normal time. The debounce itself stays untouched, and the receiver's branch for SDK actions needs no new condition.

The flag alone is not enough to justify holding back. It can be false while the screen is really on, which is why the tick branch already asks context?.isScreenOn before giving up. The runnable has to do the same, otherwise a service started with the screen already lit would hold its first refreshes until a tick or a screen-on event. Inside the service the bare name isScreenOn means the member flag, so I reach the extension through applicationContext, whose type is Context and has no such member. A true flag is enough to refresh, and only a false one leads to the system check.

A held refresh only needs one boolean, because updateNotification takes no arguments: ten held refreshes and one are the same work later. I considered re-posting the runnable until the screen comes on, but that is polling in exactly the period I want quiet. I also considered calling requestUpdateHandler on screen-on, but the burst has already been waited out, and another 1500 ms would leave old content in front of the user for no gain. So the catch-up is immediate.

There are two places where the flag turns true: the ACTION_SCREEN_ON branch and the tick branch that finds the screen on after all. Both have to release the held refresh, or a missed screen-on event would strand it, so both go through handleScreenOn. In the tick case the catch-up runs just before FlowEventDispatcher.requestNotifyAction, which is still called. If a newer broadcast is queued at that moment, I leave it queued; it refreshes once more when its own wait ends, as it would today.

Take a screen that has been off for a while, with the device still awake, and SDK broadcasts at 0 ms, 1000 ms and 10000 ms. The present lines refresh at 2500 ms and again at 11500 ms, both unseen. With the new lines both runs only set isUpdatePending, and when ACTION_SCREEN_ON arrives at 60000 ms there is one refresh right then. For a freshly started service with the screen on but the flag still false, a single broadcast at 0 ms refreshes at 1500 ms both before and after, because the system check answers true.

Holding a refresh creates one new hazard. clearService calls stopForeground(true) on O and above, which takes the notification down without stopping the service. A held refresh could then fire at the next screen-on, long afterwards, and probably bring the notification back. So clearService resets the pending flag and also removes the queued callback, which today can still run up to 1500 ms after the forbidden action. Broadcasts that arrive later are treated as before. One trade-off I accept is that a device with an always-on display may show the older content until it is woken.

Tests should pin down that no refresh happens while both the flag and the system say off, that several held refreshes become exactly one on screen-on, and that a second screen-on adds none. They should also cover release through a minute tick, the false flag with a lit screen, and the forbidden action dropping both a queued and a held refresh. Callers use only requestNotifyService or stopService, and neither needs to change.

@@ -4,8 +4,8 @@
  * When started with a non-null intent, the service registers one receiver and posts the foreground
  * notification. The receiver tracks screen state, forwards minute ticks to FlowEventDispatcher
  * while the screen is on, and turns the SDK's other actions into a delayed notification update on
- * a shared Handler. The forbidden action drops the foreground state, and onDestroy unregisters the
- * receiver.
+ * a shared Handler, held back while the screen is off. The forbidden action drops the foreground
+ * state and any waiting update, and onDestroy unregisters the receiver.
  */
 package com.zenrovel.sdk.cashbutton.core.service
 
@@ -64,9 +64,22 @@
      * is the main thread for a Service.
      */
     private val onExecuteHandler = Handler()
+    /**
+     * Set when an update falls due while the screen is off. handleScreenOn runs that update once
+     * the screen is on again.
+     */
+    private var isUpdatePending: Boolean = false
     private val onExecuteRunnable = Runnable {
         LogTracer.i { "$NAME -> onExecuteRunnable" }
-        updateNotification()
+        // The flag can be false although the screen is on, so the system is asked before the
+        // update is held back.
+        if (isScreenOn || applicationContext.isScreenOn) {
+            isUpdatePending = false
+            updateNotification()
+        } else {
+            LogTracer.i { "$NAME -> onExecuteRunnable -> SCREEN-OFF -> pending" }
+            isUpdatePending = true
+        }
     }
 
     private val actionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -87,7 +100,7 @@
                             LogTracer.i { "$NAME -> BroadcastReceiver -> ACTION_TIME_TICK -> SCREEN-OFF" }
                             if (context?.isScreenOn == true) {
                                 LogTracer.i { "$NAME -> BroadcastReceiver -> ACTION_TIME_TICK -> SCREEN-OFF -> PowerManager -> ON" }
-                                isScreenOn = true
+                                handleScreenOn()
                                 FlowEventDispatcher.requestNotifyAction()
                             }
                         }
@@ -95,7 +108,7 @@
                 }
                 action == Intent.ACTION_SCREEN_ON -> {
                     LogTracer.i { "$NAME -> BroadcastReceiver -> ACTION_SCREEN_ON" }
-                    isScreenOn = true
+                    handleScreenOn()
                 }
                 action == Intent.ACTION_SCREEN_OFF -> {
                     LogTracer.i { "$NAME -> BroadcastReceiver -> ACTION_SCREEN_OFF" }
@@ -111,8 +124,24 @@
         }
     }
 
+    /**
+     * Records that the screen is on and runs the update held back while it was off, if there is
+     * one. That update has already waited out its burst, so it isn't delayed again.
+     */
+    private fun handleScreenOn() {
+        isScreenOn = true
+        if (isUpdatePending) {
+            LogTracer.i { "$NAME -> handleScreenOn -> pending update" }
+            isUpdatePending = false
+            updateNotification()
+        }
+    }
+
     private fun clearService() {
         LogTracer.i { "$NAME -> clearService" }
+        // A queued or held-back update must not touch the notification after it is taken down.
+        onExecuteHandler.removeCallbacks(onExecuteRunnable)
+        isUpdatePending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and above this removes the foreground notification; below O the service stops
             // itself instead.
@@ -152,7 +181,7 @@
 
     private fun requestUpdateHandler() {
         // Removing before posting debounces bursts. For example, broadcasts at 0 ms and 1000 ms
-        // give a single update at 2500 ms.
+        // give a single update at 2500 ms, or once the screen is on again if it is off by then.
         onExecuteHandler.removeCallbacks(onExecuteRunnable)
         onExecuteHandler.postDelayed(onExecuteRunnable, 1500)
         LogTracer.i { "$NAME -> onExecuteHandler -> postDelayed" }
